Each adapter instance is built from a bare integer selector and two untyped objects, and nothing checks that they fit the entry point that will later be used. Build one with classId 2 and a relay URL as first, and the mistake only shows up as a ClassCastException when a callback fires, far from where the adapter was made. Callers need a way to create an adapter for each entry point that accepts only the right argument types, and the selector values should have names. Existing construction through the constructor must keep working exactly as it does now.

Today the class has one public constructor taking an int and two Objects. The meaning of first and second depends on the entry point. For accept, classId picks among PoolCounts.g (case 1), PoolRequests.b (case 2) and SubscriptionController.b (any other id). filter always casts first to BloomFilterMurMur3 and second to byte[]. attachCompleter always casts first to Executor and second to Function0. The header comment already warns that each instance has to be built with the types its entry point casts to, but the compiler cannot enforce that warning.

The root of the weakness is the untyped constructor. A call such as new PoolCallbackAdapter(2, someRelayUrl, someFunction) compiles. It fails only when accept runs and the cast (PoolRequests) first throws a ClassCastException. The same holds for a swapped pair, or for an adapter meant for filter that gets the byte array as first. The literal selectors 1 and 2 in the switch are also magic numbers that every creation site has to repeat by hand.

I want typed static factories, one per routine: forPoolCounts taking a NormalizedRelayUrl and a Function1, forPoolRequests taking PoolRequests and a LinkedHashSet, forSubscriptionController taking a SubscriptionController and a Map, forHintIndexer taking a BloomFilterMurMur3 and a byte[], and forWorker taking an Executor and a Function0. Each one delegates to the existing constructor with the matching selector. I also add named constants POOL_COUNTS = 1, POOL_REQUESTS = 2 and SUBSCRIPTION_CONTROLLER = 0. The switch uses them as case labels, which is legal because they are public static final ints and so compile-time constants.

I also considered validating the pairing inside the constructor and throwing early. That fails because filter and attachCompleter ignore classId. An instance built for filter with classId 0 is perfectly valid today, and a constructor check keyed on classId would reject it or need a separate mode flag. Such a check would also change which exception a caller sees and when, and I don't want that. Factories give compile-time safety without touching the constructor's behaviour. The constructor stays public and unchanged, so existing callers keep working.

For forHintIndexer and forWorker the selector does not matter. I pass SUBSCRIPTION_CONTROLLER there because 0 is already the value that falls into the default branch. Calling accept on such an instance therefore behaves exactly as it does now for an instance built with 0. It reaches SubscriptionController.b and fails the cast. I say so in a comment so nobody reads the choice as meaningful.

The default branch's comment says any id other than 1 or 2, including 0, reaches the subscription controller. That stays true with the constants, because the values are the same. The only comment that needs mending is the header's closing sentence, which should now point readers to the typed factories as the safe way to build an instance. The classId javadoc stays accurate.

Two examples. Today new PoolCallbackAdapter(1, url, fn).accept("wss-key", map) calls PoolCounts.g(url, fn, "wss-key", map). After the change, forPoolCounts(url, fn).accept("wss-key", map) does exactly the same, since it builds new PoolCallbackAdapter(1, url, fn). Now take the mistaken form new PoolCallbackAdapter(2, url, fn). It still compiles and still throws ClassCastException on accept. The factory equivalent forPoolRequests(url, fn) does not compile, because url is not a PoolRequests and fn is not a LinkedHashSet.

Edge cases are limited. A null argument passes through the factories just as it passes through the constructor. The casts accept null, so the behaviour is unchanged. The raw types Function1, Function0, Map and LinkedHashSet match the casts already in the file, so no generics are introduced that callers would have to satisfy. All the needed types are already imported, so no new imports are required.

A test should check that each factory produces the matching classId and first/second values. It should also check that accept on forPoolCounts, forPoolRequests and forSubscriptionController instances reaches the same routine as the constructor with 1, 2 and 0. Finally, it should check that forHintIndexer(...).filter and forWorker(...).attachCompleter forward their arguments in the same order as before.

@@ -4,7 +4,8 @@
  * counting, pool request or subscription controller routine. filter passes a pair of relay URLs,
  * together with a bloom filter and a byte array, to the hint indexer. attachCompleter hands an
  * executor and a function to a worker helper. Each instance must be built with first and second of
- * the types its chosen entry point casts to.
+ * the types its chosen entry point casts to. The typed static factories enforce this at compile
+ * time; the raw constructor remains for existing callers but checks nothing until a callback runs.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PoolCallbackAdapter implements CacheCollectors.BiFilter, ICacheBiConsumer, TextRangeScopeMeasurePolicy, CallbackToFutureAdapter.Resolver {
+    /** Selector for accept forwarding to the pool counting routine. */
+    public static final int POOL_COUNTS = 1;
+
+    /** Selector for accept forwarding to the pool request routine. */
+    public static final int POOL_REQUESTS = 2;
+
+    /**
+     * Selector for accept forwarding to the subscription controller. Also used by the factories
+     * whose entry point ignores classId, so accept on them behaves as with an id of 0.
+     */
+    public static final int SUBSCRIPTION_CONTROLLER = 0;
+
     /**
      * Only accept reads this field. filter and attachCompleter ignore it and always cast first and
      * second the same way.
@@ -44,16 +57,41 @@
         this.second = second;
     }
 
+    /** Builds an adapter whose accept forwards to the pool counting routine. */
+    public static PoolCallbackAdapter forPoolCounts(NormalizedRelayUrl relay, Function1 onCounts) {
+        return new PoolCallbackAdapter(POOL_COUNTS, relay, onCounts);
+    }
+
+    /** Builds an adapter whose accept forwards to the pool request routine. */
+    public static PoolCallbackAdapter forPoolRequests(PoolRequests requests, LinkedHashSet collected) {
+        return new PoolCallbackAdapter(POOL_REQUESTS, requests, collected);
+    }
+
+    /** Builds an adapter whose accept forwards to the subscription controller. */
+    public static PoolCallbackAdapter forSubscriptionController(SubscriptionController controller, Map collected) {
+        return new PoolCallbackAdapter(SUBSCRIPTION_CONTROLLER, controller, collected);
+    }
+
+    /** Builds an adapter whose filter forwards to the hint indexer. accept is not meant to be used. */
+    public static PoolCallbackAdapter forHintIndexer(BloomFilterMurMur3 bloom, byte[] data) {
+        return new PoolCallbackAdapter(SUBSCRIPTION_CONTROLLER, bloom, data);
+    }
+
+    /** Builds an adapter whose attachCompleter forwards to the worker helper. accept is not meant to be used. */
+    public static PoolCallbackAdapter forWorker(Executor executor, Function0 work) {
+        return new PoolCallbackAdapter(SUBSCRIPTION_CONTROLLER, executor, work);
+    }
+
     @Override
     public void accept(Object obj, Object obj2) {
         switch (classId) {
             // Case 1 expects first as a relay URL and second as a Function1. Case 2 expects the
             // PoolRequests instance and a LinkedHashSet. A mismatched pairing fails with
             // ClassCastException at the cast.
-            case 1:
+            case POOL_COUNTS:
                 PoolCounts.g((NormalizedRelayUrl) first, (Function1) second, (String) obj, (Map) obj2);
                 return;
-            case 2:
+            case POOL_REQUESTS:
                 PoolRequests.b((PoolRequests) first, (LinkedHashSet) second, (String) obj, (Map) obj2);
                 return;
             // Any id other than 1 or 2, including 0, reaches the subscription controller. Here the
